The bath detail screen crashes when it is opened for a record that is not there, for example without an "id" extra or with the id of a row that has since been deleted. Today the name field quietly shows empty, and then reading the description throws. If it got past that, the edit and delete buttons would act on a row nobody chose.

When no record can be found, the screen should show a short "Kayıt bulunamadı" message and return to the bath list. A found record with one empty value should show that field as empty instead of crashing.

The screen has one job. It takes the int "id" from the launching Intent, asks Database.banyoDetay for that row, and puts four values into the text views. Edit and delete then reuse the same id. All of this assumes two things: the caller really passed an id, and the map that comes back holds all four keys with non-null values. Neither is checked, and the lookup lines handle a missing value in two different ways.

For the name, the code passes ad_list.get("banyo_adi") straight to setText. If that is null, TextView treats it as empty text and nothing happens. The other three values are read as ad_list.get("aciklama").toString(), ad_list.get("yil").toString() and ad_list.get("saat").toString(). A null there throws a NullPointerException, and onCreate stops before any listener is set. The toString calls add nothing, because the map already holds Strings. Their only effect is to turn a missing value into a crash.

There are two ways to get here. The first is the existing comment's own case: getIntExtra falls back to 0 when there is no "id" extra, so the screen quietly looks up row 0. The second is an id whose row is gone. Another screen may have deleted it, or a stale entry may still point at it. In both cases banyoDetay probably returns an empty map, or possibly null. Either way the name comes out empty, and the description line throws.

Take an Intent with no extras at all. Today id becomes 0 and banyoDetay(0) probably returns an empty map. bathName gets setText(null) and shows nothing. Then ad_list.get("aciklama") is null, toString throws, and the activity dies. After the fix, the screen sees that the extra is missing and shows "Kayıt bulunamadı" as a long toast. It then starts BanyoEkle and finishes, without querying the database.

Now take id 7 for a row that exists but has no description stored, so "aciklama" maps to null. Today the same NullPointerException happens even though the record is real. After the fix the description view is empty and the other three fields show their values. If all four values are present, the result is the same as today: the same strings in the same views, and edit and delete work on id 7 as before.

I could reject an id of 0 instead of checking whether the extra is present. The comment above the lookup already names 0 as the fallback, which makes that tempting. But 0 is an ordinary int, and I do not want correctness to depend on how Database numbers its rows. SQLite rowids usually start at 1, yet nothing here enforces that. Intent.hasExtra("id") asks the real question: did the caller pass a key at all? A caller that passes a real id, as BanyoEkle does when it opens this screen, is not affected.

The stored id can still be 0, or any other number, with no row behind it. That case is caught after the lookup, not before it. A null or empty map is treated as "no record". It gets the same toast and the same return to the list as the missing extra, through one private method. That way the two failure paths cannot drift apart. The method sends the user to BanyoEkle because the geri button and the back key already go there. A user who lands on a missing record ends up where the geri button, the back key and delete already lead.

Returning early from onCreate after finish() is deliberate. The edit, delete and geri listeners are never set in that case, which is what I want. Without a record there is nothing to edit or delete, and the activity is already finishing. The id field comment promises that id is assigned before any button can fire. That still holds: on the path where buttons get listeners, id is assigned from the extra before any of them is set. The ad view is loaded before the check, as it is today. That does no harm, because the activity tears down right after.

Inside a found record, a single missing value should not throw the record away. A second small helper returns the map value for a key, or an empty string when it is null. All four fields go through it, including the name. This replaces the mixed handling with one rule, and the redundant toString calls go away. I chose an empty string over a placeholder such as a dash. It matches what the name field already shows today for a null, so nothing that displayed correctly before looks different.

The toast text is a literal, as the positive button's "Evet" is elsewhere in this file. This fix lives in the activity alone. I would rather not assume a string resource that may not exist, and a resource can replace the literal later without changing the behaviour.

Some comments have to change with the behaviour. The class header now says what happens when the extra or the record is missing. The comment on id now says the handlers are only set when a record was found for it. The old remark about getIntExtra defaulting to 0 is replaced by the reason the extra is checked at all. The note that the keys must match banyoDetay's map stays, because it is still true.

I am not touching the delete flow, the edit intent, the geri button or onKeyDown. Once a record has been found they work as before, and a missing record never reaches them now. The map keys and the Database calls are unchanged, so nothing stored or shared with the database changes. The class is still launched by BanyoEkle with an "id" extra, and its public shape is the same. The existing records test that starts BanyoEkle, BanyoDetay and BanyoDuzenle keeps compiling as it is.

A test should cover these cases. Starting BanyoDetay with no extras must not crash: it should finish and start BanyoEkle. Starting it with the id of a row that does not exist should do the same. Starting it with a saved row whose description is null should stay open, with that view empty and the other three filled. Starting it with a complete row should show all four values unchanged, and delete should still remove that row.

@@ -4,7 +4,9 @@
  * and then calls banyoSil, and back returns to the BanyoEkle list. The id field is set once in
  * onCreate and read later by every click listener, so it must be assigned before any button can
  * fire. Each exit starts the next screen and then finishes this one, so it never stays on the back
- * stack.
+ * stack. When the "id" extra is missing, or banyoDetay finds no record for it, the screen shows a
+ * short message and returns to the BanyoEkle list instead of crashing or offering edit and delete
+ * for a row nobody chose. A found record with a missing value shows that field as empty text.
  */
 package com.selrirex.bebekbakim;
 
@@ -33,7 +35,7 @@
 	TextView bathName, descriptionText, yearText, hourText;
 	/**
 	 * Row key of the record on screen. It is filled from the launching Intent, and the edit and
-	 * delete handlers reuse it.
+	 * delete handlers reuse it. Those handlers are only set once a record was found for it.
 	 */
 	int id;	
 	@Override
@@ -68,17 +70,32 @@
 		textView4.setText(R.string.gsaat);
 		
 		Intent intent = getIntent();
-		// getIntExtra returns the default 0 when the caller put no "id" extra.
+		// Without an "id" extra getIntExtra would fall back to 0 and the screen would look up,
+		// edit or delete a row nobody chose, so a missing extra is treated like a missing record.
+		// hasExtra is used rather than rejecting 0, since 0 is still an ordinary row key.
+		if (!intent.hasExtra("id")) {
+			kayitYok();
+			return;
+		}
 		id = intent.getIntExtra("id", 0);
 
 		Database db = new Database(getApplicationContext());
 		// The keys read below ("banyo_adi", "aciklama", "yil", "saat") must match the keys
 		// banyoDetay puts into the map.
 		HashMap<String, String> ad_list = db.banyoDetay(id);
-		bathName.setText(ad_list.get("banyo_adi"));
-		descriptionText.setText(ad_list.get("aciklama").toString());
-		yearText.setText(ad_list.get("yil").toString());
-		hourText.setText(ad_list.get("saat").toString());
+		// An id whose row is gone (deleted elsewhere, or never saved) yields no values. Leave for
+		// the list instead of showing an empty record whose edit and delete buttons would act on
+		// nothing.
+		if (ad_list == null || ad_list.isEmpty()) {
+			kayitYok();
+			return;
+		}
+		// A found record may still lack a single value; that field stays empty rather than
+		// stopping the whole screen.
+		bathName.setText(deger(ad_list, "banyo_adi"));
+		descriptionText.setText(deger(ad_list, "aciklama"));
+		yearText.setText(deger(ad_list, "yil"));
+		hourText.setText(deger(ad_list, "saat"));
 		
 		editButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -136,6 +153,26 @@
 		});
 	}
 	
+	/**
+	 * Leaves the screen when there is no record to show: a short message, then the BanyoEkle
+	 * list, the same target the geri button and the back key use.
+	 */
+	private void kayitYok() {
+		Toast.makeText(getApplicationContext(), "Kayıt bulunamadı", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(BanyoDetay.this, BanyoEkle.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the value stored under the given key, or an empty string when the record has
+	 * none, so one missing value does not stop the whole screen.
+	 */
+	private String deger(HashMap<String, String> kayit, String anahtar) {
+		String deger = kayit.get(anahtar);
+		return deger == null ? "" : deger;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
